Turning a stored effect name back into its kind is slow. The only link between a saved string and a kind is that each name matches its field name. Code that rebuilds effects from saved or synced mod data therefore probably has to resolve the name through reflection or a chain of comparisons, and it does this for every effect on every entity it loads. The kinds should be findable by name directly and in constant time. A caller should also be able to walk all kinds in declaration order without reflection.

Today a PotionM3 is just a holder for a string. Fifty or so public static final constants each pass their own field name to the constructor, and the class comment tells maintainers to keep that string and field in step. That match is the only way to get from a name back to a kind. Whatever reads effect names out of an entity's saved mod data, or out of a network sync, probably turns a string into a constant with PotionM3.class.getField(name) or a hand-written if/else ladder. Reflection checks access on every call, searches the field list and throws on a miss. A comparison ladder runs through up to every name in turn. Both are costly on a path that runs once per effect per entity load.

I want the class to register each kind under its name as it is built. Then a static lookup can answer in one hash probe. The natural place is the constructor, which every constant already passes through, so no constant line changes and a new kind added later registers itself. A separate hand-maintained map filled at the bottom of the class would need a second line per kind and could drift from the fields, which is the same fragility the name-to-field rule already has.

Static initialisation order matters here. Field initialisers run in source order, so the map has to be declared above the first constant. If it sat below them, the constructor would call containsKey on a null map while potionThunder is being built and class loading would fail. I place it right after the class brace and note why in its comment. I use a LinkedHashMap so that a walk over all kinds follows declaration order, which keeps any list or menu built from it stable. I expose that walk as an unmodifiable collection, so callers cannot slip entries in or out behind the constructor's back.

The constructor stays public and keeps accepting any string, because other code may build kinds of its own. The existing comment says nothing stops two kinds from sharing a name. That stays true, but now I have to decide what the lookup returns in that case. I register a name only if it is not yet taken. The first kind built under a name, which for every current name is the constant, stays the one the lookup returns. A later duplicate cannot quietly redirect saved data to a different instance that PotionEffectM3 would not match, since matching is by identity. A null name is simply not registered, so byName(null) gives null and nothing else changes for such an instance. I mend both comments to say this, and I extend the equality comment to say that the lookup returns the registered constant.

Concrete cases follow. byName("potionFreeze") returns the same instance as PotionM3.potionFreeze, so an effect rebuilt from that string finds, replaces or removes the existing entry exactly as a direct use of the constant does. byName("potionFallProtection") likewise returns the kind that the manor message adds for 60 seconds. byName("potionNoSuchThing") returns null, where the reflective route would probably throw NoSuchFieldException for the caller to catch. If code later runs new PotionM3("potionFreeze"), that object has a name equal to the constant's, but byName("potionFreeze") still returns the constant.

None of this touches what callers do today. The fields, their names, their strings and the name field are unchanged. addPotion, addPotionUpLV, removePotion and isPotion calls that pass the constants keep working because identity is untouched. The stored format is still the name string, so existing saves read the same. The convention of matching strings to field names should stay, in case any reflective reader remains, so I leave that comment alone.

On threads, the map is a plain LinkedHashMap. All the constants register during class initialisation, which the JVM runs once under its own lock, and after that the map is only read. A kind built at run time from several threads at once could race. Nothing does that now, and the constructor comment stays honest about the rule.

A test should pin down four things. Every constant is returned by byName for its own name. values() lists potionThunder first and potionFallProtection last, with the same count as the constants. An unknown name and null both give null. Constructing a second kind under an existing name leaves the lookup on the original. Moving PotionEffectM3's own name resolution onto byName is the follow-up that actually collects the gain, and it has to be checked against how that class reads names today.

@@ -6,8 +6,19 @@
  */
 package project.studio.manametalmod.potion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mod's own effects, kept in an entity's mod data apart from the game's potions. */
 public class PotionM3 {
+    /**
+     * Every kind registered under its name, in declaration order. It must be declared above the
+     * constants, since static fields are set in source order and each constructor writes into it.
+     */
+    private static final Map<String, PotionM3> BY_NAME = new LinkedHashMap<String, PotionM3>();
+
     /**
      * Each constant is built once when the class loads and passes its own field name as its name,
      * as does every constant down to the last. A new kind keeps that match between string and
@@ -72,15 +83,34 @@
     /**
      * The text takes no part in equality, since the class defines neither equals nor hashCode. Two
      * PotionM3 built with the same name therefore count as different wherever they are matched by
-     * equals and hashCode, and only the constant itself finds its effect.
+     * equals and hashCode, and only the constant itself finds its effect. byName hands back that
+     * constant for its name, so a name read from saved data reaches the same instance.
      */
     public final String name;
 
     /**
-     * The name is stored as given, with no check for null or for a name already in use, so nothing
-     * stops two kinds sharing a string.
+     * The name is stored as given and nothing stops two kinds sharing a string. Only the first kind
+     * built under a name is registered for byName, so a later duplicate never displaces a constant;
+     * a null name is stored but not registered.
      */
     public PotionM3(String name) {
         this.name = name;
+        if (name != null && !BY_NAME.containsKey(name)) {
+            BY_NAME.put(name, this);
+        }
+    }
+
+    /**
+     * Finds a kind by its name in one lookup, without reflection over the fields.
+     *
+     * @return the first kind registered under this name, or null if there is none
+     */
+    public static PotionM3 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Every registered kind in declaration order, as a read-only view. */
+    public static Collection<PotionM3> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 }
